A screen built with the app bar control can show a title and other app bar features, but it has no way to offer a button at the start of the toolbar, such as an arrow leading back. The control builds the toolbar itself and keeps it to itself, so a caller has no direct means to add one. Let callers optionally supply an icon, a spoken description for accessibility and a reaction to the press, whichever way they give the title or features. Screens that ask for no button must look and behave as they do now.

The control inflates its layout in view(), looks up the toolbar by R.id.toolbar, and passes it straight into setSupportActionBar. The toolbar never gets a name there, not even a local variable, and nothing sets a navigation icon or a press listener on it. The constructors take the activity, a title or a set of features, and the content, so there is no argument through which a caller could ask for a button either.

That matters because the start of the toolbar is where Android users look for the way out of a secondary screen. Two app bar features elsewhere in the program, one for selecting question results and one for location tracking info, construct this control themselves, probably to open a screen of their own that the user then has to leave. Without a button in the bar, such a screen depends on the system back gesture or on something placed in its content.

One route would be another app bar feature, since the title already works that way. I don't think it fits. The icon belongs to one particular toolbar, and that toolbar comes into being inside view(), with a fresh one on every call. A feature is held here only as an element of an Iterable and is not handed the toolbar. It would have to fetch the bar back through the activity and guess when it is ready. Setting the button where the toolbar is created avoids that timing question altogether.

Another route would be to switch on the platform's own up indicator through the activity's action bar. The press would then arrive in the activity's options item handling, away from the code that built the screen. With several controls living in one activity, that handler would need to know which of them is showing. A listener supplied together with the control keeps the reaction beside the screen it concerns, and it needs nothing from the activity beyond what is already called.

So I add a small nested class, NavigationButton, holding an icon resource, a description resource and a View.OnClickListener, with one private method that applies all three to a toolbar. Keeping them in one object means a caller cannot supply an icon and forget the description without noticing, and the constructors gain one parameter instead of three. The description is required because an icon alone tells a screen reader nothing useful about where the press leads. View.OnClickListener is what Toolbar accepts, so no adapter is needed.

Order inside view() is the one delicate point. When a toolbar becomes the support action bar, AppCompat installs its own navigation click listener on it, which routes the press to the activity. If I set the caller's listener first, it would be silently replaced: the button would appear and the press would go elsewhere. Therefore the toolbar goes into a local variable, setSupportActionBar runs, and only then is the button applied. I leave a comment there, because the order looks arbitrary and someone could easily swap it while tidying.

There are three ways to construct the control today: a title resource, a Text, or a ready Iterable of features. Each gets a counterpart that takes the button just before the content. The title variants keep building the same AppBarTitle with an idle watchdog, so the title refreshes as it does without a button. The existing constructor with features now delegates to the new one with null, and the other two still reach it as before. The new constructors have four parameters, so they cannot make an existing three-argument call ambiguous.

Take a control built from the activity, R.string.settings and some content, where the string name is only my example. At present view() inflates the layout, sets the toolbar as the action bar and fills the container. Under the new lines the navigation field is null, the condition is false, and the same steps happen in the same order. Now take one that also passes a button with R.drawable.arrow, R.string.back and a listener that closes the screen. Today no constructor accepts that. Afterwards the toolbar carries the arrow, the description from R.string.back is set on it, and a press runs the listener.

Since view() is not cached, a second call produces a new toolbar. The button object holds only two resource identifiers and the listener, so it can be applied to that new toolbar just as well, and the earlier one keeps its own. There is nothing to release in clear(). The button is fixed for the lifetime of the control and does not react to update(); a button that appears and disappears with the state of the content would be a separate wish.

A test should pin three things. Without a button, the toolbar found in the returned view has no navigation icon from this control. With one, it has the icon and the description, and pressing the navigation button calls the supplied listener exactly once, which also guards the order relative to setSupportActionBar. Finally, calling view() twice should give two toolbars that both carry the button. It is worth running the first two checks through the title constructors as well as the one with features, because each passes the button along separately.

@@ -2,7 +2,8 @@
  * Control that places a content control under a toolbar and sets that toolbar as the activity's
  * support action bar. App bar features such as the title or the option menu share the same
  * lifecycle as the content. Each lifecycle call goes to every feature first and then to the
- * content.
+ * content. An optional navigation button, such as an arrow leading back, can be placed at the
+ * start of the toolbar. It is fixed for the lifetime of the control.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -26,12 +27,19 @@
     private final Value<ControlActivityBase> activity;
 
     private final Iterable<AppBarFeature> features;
+    // Null when the toolbar has no navigation button.
+    private final NavigationButton navigation;
     private final Control content;
 
     public AppBarControl(Value<ControlActivityBase> activity, int titleResId, Control content)
     {
         // Title taken from a string resource resolved through the activity.
         this(activity, new ResourceText(activity::value, titleResId), content);
+    }
+
+    public AppBarControl(Value<ControlActivityBase> activity, int titleResId, NavigationButton navigation, Control content)
+    {
+        this(activity, new ResourceText(activity::value, titleResId), navigation, content);
     }
 
     public AppBarControl(Value<ControlActivityBase> activity, Text title, Control content)
@@ -41,10 +49,22 @@
         this(activity, new IterableOf<>(new AppBarTitle(activity, title, new Watchdog.Idle())), content);
     }
 
+    public AppBarControl(Value<ControlActivityBase> activity, Text title, NavigationButton navigation, Control content)
+    {
+        // The title refreshes only when update() is called, as it does without the button.
+        this(activity, new IterableOf<>(new AppBarTitle(activity, title, new Watchdog.Idle())), navigation, content);
+    }
+
     public AppBarControl(Value<ControlActivityBase> activity, Iterable<AppBarFeature> features, Control content)
+    {
+        this(activity, features, null, content);
+    }
+
+    public AppBarControl(Value<ControlActivityBase> activity, Iterable<AppBarFeature> features, NavigationButton navigation, Control content)
     {
         this.activity = activity;
         this.features = features;
+        this.navigation = navigation;
         this.content = content;
     }
 
@@ -66,7 +86,11 @@
         // Not cached: each call inflates a new layout and sets its toolbar as the support action
         // bar again.
         ViewGroup group = (ViewGroup)LayoutInflater.from(activity.value()).inflate(R.layout.appbar_control, null);
-        activity.value().setSupportActionBar((Toolbar)group.findViewById(R.id.toolbar));
+        Toolbar toolbar = group.findViewById(R.id.toolbar);
+        activity.value().setSupportActionBar(toolbar);
+        // Must follow setSupportActionBar(), which installs its own navigation listener.
+        if(navigation != null)
+            navigation.show(toolbar);
 
         ViewGroup container = group.findViewById(R.id.container);
         // The content view fills the container in both directions.
@@ -90,4 +114,28 @@
             feature.clear();
         content.clear();
     }
+
+    /**
+     * Button at the start of the toolbar. The description is read out by accessibility services.
+     */
+    public static class NavigationButton
+    {
+        private final int iconResId;
+        private final int descriptionResId;
+        private final View.OnClickListener listener;
+
+        public NavigationButton(int iconResId, int descriptionResId, View.OnClickListener listener)
+        {
+            this.iconResId = iconResId;
+            this.descriptionResId = descriptionResId;
+            this.listener = listener;
+        }
+
+        private void show(Toolbar toolbar)
+        {
+            toolbar.setNavigationIcon(iconResId);
+            toolbar.setNavigationContentDescription(descriptionResId);
+            toolbar.setNavigationOnClickListener(listener);
+        }
+    }
 }
